When an install request fails, the guard releases its claim, and the very next call to allow an install says yes straight away. If the server is down or the device is offline, every app event that triggers the install flow sends another doomed request. That wastes battery and data, and it hammers the backend exactly when it is struggling. Failed install attempts should be spaced out, with the wait growing after repeated failures up to a sensible ceiling. The spacing should survive device clock changes, and the wait should clear once an install succeeds.

Today the guard has two pieces of install state. There is the persisted success flag under INSTALL_STORAGE_KEY, the in-memory `install` claim, and nothing else. `wantToMakeInstall` refuses when the persisted flag is set or when a claim is already held. Otherwise it claims and returns true. `installFailed` just drops the claim. So after a failure the guard returns to exactly the state it was in before the first attempt, and it remembers nothing about the failure.

That is the gap. The caller asks `guard.wantToMakeInstall(mContext)`, reports back through `installSuccess` or `installFailed`, and will probably ask again the next time its trigger fires. With a dead network, every trigger produces a request that is bound to fail. The guard is the natural place to fix this. It already decides whether an install may be made, and its javadoc says it exists to keep the install request disciplined. Retry pacing is part of that decision, not something every caller should reimplement.

I want exponential backoff kept in memory. After the first failure the next attempt waits one minute. Each further consecutive failure doubles the wait, and the wait is capped at thirty minutes, the same span the activity throttle already uses. A success resets everything. The counters live next to `install` and are guarded by the same monitor, since every method that touches them is `synchronized` or is called only from one that is.

I considered persisting the failure count and time in SharedPreferences the way the success flag is. I decided against it. `installFailed()` takes no Context, and changing its signature would break the caller. More importantly, a fresh process is a reasonable moment to try again right away: the app was restarted, and connectivity has quite possibly changed. Keeping the backoff in memory also means nothing new is written to the `CvUAT_storage` file, so the stored format stays as it is.

The clock is the other choice. `wantToSendActivity` uses `System.currentTimeMillis()`, which jumps when the user or the network changes the wall clock. If I used it here, setting the clock back by a day after a failure would make the remaining wait roughly a day plus a minute. I use `SystemClock.elapsedRealtime()` instead. It is monotonic since boot, is not affected by clock changes, and keeps counting during deep sleep, so a device that slept through the wait is allowed to retry on wake. It needs one import from `android.os`, and the file already depends on the Android SDK.

The order of checks in `wantToMakeInstall` matters and stays as it is. The persisted success flag comes first, so an install that succeeded in an earlier run still blocks everything. The in-flight claim comes second. The backoff check only happens in the branch that would otherwise claim. When the remaining wait is positive, the method logs through `CvLog.i` in the same style as the two existing skip messages and returns false without claiming. When the wait has run out, it claims exactly as before. The existing comment about the claim lasting until `installFailed` or `installSuccess` stays true, and I keep it.

The delay is computed by a small private helper. It starts at the base delay and doubles once for each failure beyond the first. The loop stops doubling as soon as the value reaches the ceiling, and the result is clamped to the ceiling. Because the loop stops early, the failure counter can grow without bound and the `long` never overflows. With a one-minute base the sequence is 60000, 120000, 240000, 480000, 960000, and then 1920000 clamped to 1800000. So the cap is reached from the sixth consecutive failure onward.

The remaining wait is a separate package-level synchronized method. It returns 0 when there have been no failures. Otherwise it subtracts the elapsed time since the last failure from the current delay and clamps negative values to 0. It is reentrant from `wantToMakeInstall`, because Java monitors allow the same thread to lock the object again. Exposing it lets the caller, or a test, see how long until the next attempt is allowed. The comparison is `wait > 0`, so an attempt made exactly when the delay runs out is allowed. That is deliberately the opposite of the strict `>` in the activity throttle, which refuses a call exactly at the boundary. Here, the point at which the wait ends should mean the wait is over.

Here is a worked example. Say elapsed realtime is 1000 ms when the first failure is reported. Under the present lines, a call to `wantToMakeInstall` at 30000 ms claims and returns true. Under the new lines the delay is 60000, the elapsed time is 29000, and the remaining wait is 31000. The call logs that it will retry in 31 s and returns false. A call at 61000 gives an elapsed time of 60000 and a remaining wait of 0, so it claims and returns true. If that attempt fails too, at say 65000, the next allowed moment is 65000 + 120000 = 185000.

`installFailed` keeps its rule that a failure is ignored unless a request is claimed. That rule now also protects the counter: a stray or duplicated failure callback cannot lengthen the backoff. The single-statement `if` becomes a braced block that releases the claim, increments `installFailures` and records `lastInstallFailure`. I extend its comment to say that it also guards the delay, and its javadoc now says that failures are counted and delay the next request.

`installSuccess` resets both counters inside its existing `if (install)` block, right after the commit and the claim release. After a success the persisted flag blocks everything anyway, so the reset mostly keeps the in-memory state tidy and consistent. It also matters for the odd case where the stored flag is lost and the guard would otherwise carry a stale backoff. A success reported without a claim still changes nothing, as today.

The javadoc of `wantToMakeInstall` lists the conditions under which an install is refused. I add the third condition, a recent failure, to it, and the class javadoc now mentions the retry backoff, so the documentation matches the behaviour.

For the caller, the visible difference is the one the task asks for. `wantToMakeInstall` can now return false after a failure where it used to return true. Signatures, the stored keys, `purchaseTime` and `wantToSendActivity` are untouched. A caller that retries in a loop will simply get a false answer until the wait has passed, which is safe: the existing contract already allowed false, and the caller already handles it.

Tests should pin down the following. A first call with no history claims. Right after a failure, a call is refused and does not claim; a later `installFailed` must still not bump the counter, because nothing was claimed. At exactly the delay the call claims again. Consecutive failures produce 60000, 120000 and so on up to the 1800000 cap, and stay capped after many failures. A success resets the remaining wait to 0. The persisted success flag still wins over everything. The clock should be driven through Robolectric's shadowed `SystemClock`, so the tests never sleep.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +13,9 @@
  * 
  * CvInstallGuard class offers services to ensure that the install request is made once. It is critical
  * not to make the install request twice.
+ * 
+ * Failed install requests are retried with an exponential backoff, so a device without a working
+ * connection does not repeat a failing request on every trigger.
  */
 class CvInstallGuard {
   /** SharedPreferences resource name */
@@ -30,6 +34,17 @@
    */
   private static final long ACTIVITY_REQUESTS_INTERVAL = 1800000;
 
+  /**
+   * Wait after the first failed install request, one minute in milliseconds. Every further
+   * consecutive failure doubles the wait.
+   */
+  private static final long INSTALL_RETRY_BASE_DELAY = 60000;
+
+  /**
+   * Longest wait between failed install requests, thirty minutes in milliseconds.
+   */
+  private static final long INSTALL_RETRY_MAX_DELAY = 1800000;
+
   /** singleton pattern helps to prevent two simultaneous install requests */
   static CvInstallGuard instance() {
     return Holder.INSTANCE;
@@ -43,6 +58,15 @@
    * unsynchronized readers.
    */
   private volatile long lastActivityRequest = 0;
+
+  /** Number of consecutive failed install requests in this process. */
+  private int installFailures = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last failed install request. A monotonic clock is used so
+   * that wall clock changes cannot stretch or skip the wait.
+   */
+  private long lastInstallFailure = 0;
 
   /**
    * Makes a decision whether an install request can be made. An install request can NOT be made
@@ -50,6 +74,7 @@
    * - it has previously been made and succeeded.
    * - it has been already made in the current application session, but not confirmed yet to succeed (it can be
    * request being carried out by another thread).
+   * - a previous install request failed and the retry delay has not passed yet.
    * 
    * @param context context needed to access storage to recover persisted data
    * @return true when it is wise to make an install request
@@ -66,9 +91,15 @@
       CvLog.i("UAT: install request in progress, skipping.");
       make = false;
     } else {
-      // Claims the request for this process; it stays claimed until installFailed or
-      // installSuccess is called.
-      install = true;
+      long wait = installRetryDelayRemaining();
+      if (wait > 0) {
+        CvLog.i("UAT: install request failed recently, retry in " + (wait / 1000) + " s.");
+        make = false;
+      } else {
+        // Claims the request for this process; it stays claimed until installFailed or
+        // installSuccess is called.
+        install = true;
+      }
     }
     return make;
   }
@@ -120,12 +151,17 @@
   }
 
   /**
-   * Called when install request is considered failed.
+   * Called when install request is considered failed. The failure is counted, and the next install
+   * request is held back for a delay that doubles with every consecutive failure.
    */
   synchronized void installFailed() {
-    // Ignored unless a request is claimed, so a stray failure cannot clear another flow's state.
-    if (install)
+    // Ignored unless a request is claimed, so a stray failure cannot clear another flow's state or
+    // stretch the retry delay.
+    if (install) {
       install = false;
+      installFailures++;
+      lastInstallFailure = SystemClock.elapsedRealtime();
+    }
   }
 
   /**
@@ -141,6 +177,31 @@
       ed.putBoolean(INSTALL_STORAGE_KEY, true);
       ed.commit();
       install = false;
-    }
+      installFailures = 0;
+      lastInstallFailure = 0;
+    }
+  }
+
+  /**
+   * Time left before another install request may be made after a failure.
+   * @return milliseconds to wait, or 0 when an install request may be made now
+   */
+  synchronized long installRetryDelayRemaining() {
+    if (installFailures == 0)
+      return 0;
+    long elapsed = SystemClock.elapsedRealtime() - lastInstallFailure;
+    long remaining = installRetryDelay() - elapsed;
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Retry delay for the current number of consecutive failures: the base delay doubled for every
+   * failure after the first, never more than INSTALL_RETRY_MAX_DELAY.
+   */
+  private long installRetryDelay() {
+    long delay = INSTALL_RETRY_BASE_DELAY;
+    for (int i = 1; i < installFailures && delay < INSTALL_RETRY_MAX_DELAY; i++)
+      delay *= 2;
+    return Math.min(delay, INSTALL_RETRY_MAX_DELAY);
   }
 }
